When the centre menu's ranking entry switches the screen to the ranking list in place, the slots the shorter list does not use stay visible. They keep their old labels, such as the bank entry, and their old touch listeners. Touching them now does nothing, and their circles keep spinning. After any rebuild, only the slots of the current menu should be shown and take touches.

buttonInit walks from 1 to menu.length - 1. For each non-empty label it makes the slot VISIBLE, starts its circle rotation, sets the label and attaches a MainButtonTouchListener. It never hides anything. On the first build that is probably fine, since the layout most likely starts the slots hidden. The problem is the in-place rebuild that centerAction case 6 does with "list". The centre menu has eight entries, so slots 1 to 7 are shown. The list menu has five entries, so the loop only reaches slots 1 to 4. Slots 5, 6 and 7 stay VISIBLE with their old labels, their spinning circles and their listeners for indices 5, 6 and 7. Once type is 3, those indices reach listAction, which has no case for them, so those buttons are dead. The same thing happens to a slot whose label is empty: it is skipped but never hidden.

The rebuild path also calls buttonAnimationOut first, and that sets fill-after on every old slot. buttonAnimationIn then replaces the animation only on the slots of the new menu. The leftover slots are therefore drawn pushed off to the side, but a view animation does not move the touch area. They still take touches at their old place.

I would rather fix this inside buttonInit than in centerAction. buttonInit already owns the slot tables, and any later in-place rebuild gets the fix for free. The loop will now visit every slot in lyIds, from 1 to 8. A slot is filled when i < c and its label is non-empty. Otherwise it is hidden. Hiding means clearAnimation on the FrameLayout, which drops any fill-after slide; setVisibility GONE, which also stops its children from getting touches; and clearAnimation on the circle ImageView, which should stop the rotation that rotatePlay probably started with startAnimation. Hidden slots never enter lyMainMenu, button or ivCircle. So the timing in buttonAnimationIn still divides by the count of shown slots, and onDestroy still cancels only animations that exist. Indices passed to listeners stay the original i, as before. The i < c test has to come before menu[i] is read, so that slots past the end of a shorter menu do not index outside the array.

Take "center" then the ranking button. Today slots 1–4 show the four list entries and slots 5–7 still show 魔方实验室, 排行榜 and 星际金库, and touching them does nothing. With the new loop, slots 5–8 are GONE and slots 1–4 show the list. For a first build of "system2" (five entries), slots 1–4 are shown as before, and slots 5–8 are now set GONE explicitly. That changes nothing visible if the layout already hides them.

A test should open "center", release the button with index 6, and then check three things. Slots 5 to 8 should be GONE. Each shown slot's label should match the list menu. lyMainMenu should hold exactly four entries. A menu containing an empty label should leave that slot GONE.

@@ -153,10 +153,13 @@
 		
 		int c=menu.length;
 		
-		for(int i=1;i<c;i++){
-			// An empty label skips its slot, so later slots shift down in the lists while their
+		// Every slot is visited, not only those of the current menu: when buttonInit rebuilds in
+		// place, slots beyond the new menu still hold the old labels and listeners and must be
+		// hidden too.
+		for(int i=1;i<lyIds.length;i++){
+			// An empty label hides its slot, so later slots shift down in the lists while their
 			// listener still gets the original i.
-			if(menu[i].length()>0){
+			if(i<c && menu[i].length()>0){
 				FrameLayout ly=(FrameLayout) this.findViewById(lyIds[i]);
 				ly.setVisibility(FrameLayout.VISIBLE);
 				lyMainMenu.add(ly);
@@ -180,6 +183,15 @@
 					bt.setOnTouchListener(new MainButtonTouchListener(false,i)); 
 				}
 				button.add(bt);
+			}
+			else{
+				// A hidden slot drops any fill-after slide left by buttonAnimationOut and stops
+				// its circle spinning, so nothing stale stays on screen or takes touches.
+				FrameLayout ly=(FrameLayout) this.findViewById(lyIds[i]);
+				ly.clearAnimation();
+				ly.setVisibility(FrameLayout.GONE);
+				ImageView iv=(ImageView) this.findViewById(icIds[i]);
+				iv.clearAnimation();
 			}
 		}
 		buttonAnimationIn();
